Several drink tests only look at what is left in the main hand. Because of that they can pass while the action itself misbehaves. A half-drunk latte could feed the player or hand out a cup early. A refused jar fill could still spend experience. A successful fill could spend nothing or drop the filled jar. Tamping could match without a tamper or return the wrong item. A portafilter that was never brewed could still drop grounds. Each of these tests should also check the side effects that tell a correct action from a wrong one, without relaxing any existing check.

Every test here except the tamping test goes through `use`, which returns the stack held in the main hand after the given number of ticks. Most assertions check that stack's count or item type. That catches a drink or fill that never happens. It does not catch one that happens only in part, or happens when it should not. The effects on the player's food, experience and inventory are where those mistakes would show, so the fix is to assert on them next to the checks that already exist.

In the latte case, two lattes used for 32 ticks leave one in hand and put the cup in slot 1. Two used for 31 ticks still show a count of 2. A count of 2 does not rule out effects applied on the wrong tick. If finishing happened one tick early, the 31-tick run could feed the player or push a second cup into slot 1, and the count check would still pass. I will record the food level after the 32-tick run. After the 31-tick run I will assert that the food level is unchanged and that slot 1 still holds exactly one item. If the loop's last player is already near full food, the food check gives less information, but it never gives a false result.

The jar test says that with 19 experience a stack of two jars is kept and the not_enough_experience message is sent. A refusal should also leave the experience alone. The player is probably a fresh instance in each test, so `field_71067_cb` should read 19 right after `func_195068_e(19)`. I will assert 19 and assert that slot 1 does not hold `CONDENSED_EXPERIENCE`. Today a fill that spent points or handed out a jar before reporting failure would go unnoticed.

The successful fill at 40 points only checks that the held count drops from 2 to 1. The creative step just after it asserts that `field_71067_cb` reads 20 and that slot 1 reaches 2. That implies the first fill spent 20 points and left one condensed jar in slot 1, but nothing pins this down at the point where it happens. A failure there would be reported against the creative step, which makes it look like a creative-mode bug. I will assert right after the fill that the experience is 20, that slot 1 holds `CONDENSED_EXPERIENCE`, and that its count is 1. I use the literal 20 to match the assertion that follows, not `FILL_COST`, so both read the same way.

In the tamping test, the comment says adding a tamper at slot 4 makes the recipe match, but only the non-matching cases call `func_77569_a`. `grid.craft` may not go through the match check at all. I will assert that the recipe matches before crafting. The output check is also weak. It reads the first tooltip line and compares it with the dark roast key. A recipe that returned the loaded portafilter unchanged, roast included, would pass. I will assert that the crafted item is `TAMPED_PORTAFILTER` and reword the comment to say the result must be tamped and keep the roast.

The knock-out test asserts that a tamped portafilter without Extractions comes back as the same stack. It does not check that nothing else happened. If grounds were handed out anyway, slot 1 would already hold them, and the later `assertSame(COFFEE_GROUNDS.get(), slot(1))` would pass for the wrong reason. I will assert that slot 1 holds no grounds after the first use. The later check then proves that setting Extractions is what produces the puck, and I will update the comment to say so.

I considered adding a helper that records the whole inventory and food state before each action and compares it afterwards. It would hide which effect each test cares about, and it would need inventory calls the file does not use yet. Targeted assertions using `slot`, `func_70301_a(...).func_190916_E()`, `field_71067_cb` and the food getter stay within what the file already calls, and nothing new is imported.

No existing assertion is removed or loosened. The new checks follow the same order as the actions they describe. In the jar test that order is 19 points and refused, then 40 points, filled and left with 20, which is the state the creative step already expects.

@@ -81,10 +81,13 @@
         // The number of drink items found must equal the number of DrinkType constants.
         assertEquals(CaffeineManager.DrinkType.values().length, drinks);
         // Two lattes drunk for 32 ticks leave one in hand and the cup in slot 1, while 31 ticks
-        // leave both.
+        // leave both, hand out no second cup and leave the food level as it was.
         assertEquals(1, use(new ItemStack(LATTE.get(), 2), 32).func_190916_E());
         assertSame(EMPTY_COFFEE_CUP.get(), slot(1));
+        int food = player.func_71024_bL().func_75116_a();
         assertEquals(2, use(new ItemStack(LATTE.get(), 2), 31).func_190916_E());
+        assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
+        assertEquals(food, player.func_71024_bL().func_75116_a());
     }
 
     @Test
@@ -117,9 +120,16 @@
         player.func_195068_e(19);
         assertEquals(2, use(new ItemStack(EMPTY_EXPERIENCE_JAR.get(), 2), 0).func_190916_E());
         assertEquals("message.multicorehelper_coffee.not_enough_experience", ((TranslationTextComponent) player.lastMessage).func_150268_i());
-        // After 21 more, making 40, one jar is taken from the stack of two.
+        // The refused fill also keeps all 19 points and puts no filled jar in slot 1.
+        assertEquals(19, player.field_71067_cb);
+        assertNotSame(CONDENSED_EXPERIENCE.get(), slot(1));
+        // After 21 more, making 40, one jar is taken from the stack of two, 20 points are spent
+        // and the single filled jar lands in slot 1.
         player.func_195068_e(21);
         assertEquals(1, use(new ItemStack(EMPTY_EXPERIENCE_JAR.get(), 2), 0).func_190916_E());
+        assertEquals(20, player.field_71067_cb);
+        assertSame(CONDENSED_EXPERIENCE.get(), slot(1));
+        assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
         // With field_75098_d set the held count stays 2, while slot 1 reaches 2 and field_71067_cb
         // reads 20.
         player.field_71075_bZ.field_75098_d = true;
@@ -149,10 +159,13 @@
         loaded.func_196082_o().func_74778_a("Roast", "dark");
         grid.func_70299_a(0, loaded);
         // A loaded portafilter alone does not match. Adding a tamper at slot 4 does, and the
-        // crafted result must keep the dark roast while the tamper stays in its slot.
+        // crafted result must be a tamped portafilter that keeps the dark roast while the tamper
+        // stays in its slot.
         assertFalse(recipe.func_77569_a(grid, world));
         grid.func_70299_a(4, new ItemStack(COFFEE_TAMPER.get()));
+        assertTrue(recipe.func_77569_a(grid, world));
         ItemStack out = grid.craft(recipe, world);
+        assertSame(TAMPED_PORTAFILTER.get(), out.func_77973_b());
         List<ITextComponent> tooltip = new ArrayList<>();
         out.func_77973_b().func_77624_a(out, world, tooltip, null);
         assertEquals("tooltip.multicorehelper_coffee.roast.dark", ((TranslationTextComponent) tooltip.get(0)).func_150268_i());
@@ -166,9 +179,10 @@
     @Test
     void aBrewedTampedPortafilterKnocksOutItsPuck() {
         ItemStack tamped = new ItemStack(TAMPED_PORTAFILTER.get());
-        // Without Extractions the same stack comes back. With Extractions at 1 it turns into a
-        // plain portafilter and the grounds go to slot 1.
+        // Without Extractions the same stack comes back and slot 1 gets no grounds. With
+        // Extractions at 1 it turns into a plain portafilter and the grounds go to slot 1.
         assertSame(tamped, use(tamped, 0));
+        assertNotSame(COFFEE_GROUNDS.get(), slot(1));
         tamped.func_196082_o().func_74768_a("Extractions", 1);
         assertSame(PORTAFILTER.get(), use(tamped, 0).func_77973_b());
         assertSame(COFFEE_GROUNDS.get(), slot(1));
